Fetching the status page has no limit on how much the server sends or on how long the whole transfer takes. Some servers answer the status path with the audio stream itself. The loop then keeps reading, memory keeps growing, and the listener is never called. A server that drips bytes just under the read timeout stalls the task in the same way. A response too long to be a status page should end as "not a status page" (code -3). A fetch that runs past a fixed overall time should end as "could not be fetched" (code -1).

Right now `fetch` opens the connection, sets a 10 s connect timeout and a 10 s read timeout, and checks for a 200. It then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The comment above the timeouts says they keep "a server that never answers" from holding the task indefinitely. That is true only of silence. The read timeout bounds each single `read`, not the transfer as a whole. A server that keeps sending data never trips it.

That is not a far-fetched case for this class. The comment next to the User-Agent header already says these servers give the status page to browsers only and "other clients get the stream". If the header isn't honoured, or a server behaves differently on `/7.html`, the 200 response can be the audio stream itself. It has no end, so `read` never returns -1.

Take a 128 kbit/s stream answering `/7.html`. It delivers about 16,000 bytes a second. Every `read` returns well inside 10 s and the loop never exits. `out` grows by roughly 57 MB an hour, and `doInBackground` never returns. So `onPostExecute` never runs, and neither `onStatusChanged` nor `onShoutcastInfo` reaches the listener. On a phone this ends either with the task hanging forever or with an out-of-memory crash.

There is also a slower variant. Suppose a server sends one byte every 5 s. It never trips the read timeout, and the current loop waits for it as long as it keeps going.

The real status page is tiny. It is one comma-separated line of six numbers and a title wrapped in a minimal HTML page, so a few hundred bytes. I want two bounds. One is on size: a `MAX_PAGE_BYTES` of 16 KiB leaves huge headroom for long titles and any surrounding markup. The other is on total time: a `MAX_FETCH_MILLIS` of 20 s, taken as one deadline from before the connection opens. Both become private constants next to `BODY`, each with a comment saying why it exists.

The two limits mean different things, so they map onto the two failure codes the class already has. A body longer than 16 KiB did arrive, but it cannot be a status page, so it should be code -3, the same as a page that does not parse. Exceeding the deadline means the page could not be had in reasonable time, which is code -1, the same as any other `IOException`. For the deadline case, `fetch` simply throws an `IOException`, and the existing catch in `doInBackground` sets -1.

For the size case, throwing would lose the distinction, so `fetch` returns null instead. `doInBackground` then checks for null right after the try/catch, sets `code = -3` and returns `ShoutcastInfo.empty()` without calling `parse`. I prefer null over a sentinel string, because an empty string would flow into `parse` and only become -3 by accident of the regex not matching.

Inside the loop, the check is `out.size() + n > MAX_PAGE_BYTES`, made before writing the chunk. A body of exactly 16384 bytes is still accepted, and the first chunk that would cross the limit stops the read without being copied. Before the loop I also look at `getContentLength()`. If the server declares a length over the limit, `fetch` returns null without reading anything. An unknown length comes back as -1, which is never greater than the limit, so chunked and close-delimited bodies go through the loop as before.

The deadline is checked with `System.nanoTime() - deadline > 0` after each chunk, which is safe against wraparound. One blocking `read` can still take up to the 10 s read timeout, so the worst case is about 30 s rather than exactly 20 s. That is still bounded, which is the point.

The existing `finally` with `connection.disconnect()` already covers the early returns and the new throw. This matters in the streaming case: returning mid-stream must close the socket, not leave it draining. That comment needs updating so it names the early returns too.

I considered other routes the code suggests. One is to check `getContentType()` for an audio type and bail out. But servers are inconsistent about that header, and a dripping HTML response would not be caught. Another is to rely on cancelling the task from outside. That is the caller's business, and it still would not free the memory already buffered in `out`. A separate timer thread that calls `disconnect` is more machinery than a deadline comparison in a loop that already runs once per chunk.

Several comments become wrong or incomplete and have to follow. The file header gains a sentence on the limits. The class javadoc must say that an over-long response counts as code -3 and that the overall time limit leads to -1. The `code` field doc needs the same. The timeout comment in `fetch` no longer claims the timeouts alone prevent an indefinite hold. `fetch` also gets a short doc saying when it returns null.

For a well-behaved server nothing changes. A body like `<html><body>5,1,9,100,3,128,Rain, Wind</body></html>` is about 50 bytes, far under both limits. It is read, decoded as UTF-8, parsed, and `code` stays 0. The only difference a caller sees is on the two hostile paths. An endless or oversized response now produces `onStatusChanged(url, -3)` followed by `onShoutcastInfo(ShoutcastInfo.empty())` within about a second. A trickling one produces `onStatusChanged(url, -1)` and the empty info soon after the deadline, instead of never hearing back at all.

Tests should pin this down, probably with the same local test server the existing task tests use. A body just over 16 KiB with no declared length should give -3 and the empty info. A body declaring a larger Content-Length should give -3 even if the server then sends nothing. A body of exactly 16384 bytes ending in a valid status line should still parse. A throttled body whose total transfer exceeds 20 s should give -1. The existing cases for a valid page, a non-status page, a missing server and a malformed URL should keep their current codes.

@@ -3,6 +3,8 @@
  * the body into a ShoutcastInfo with parse. Any failure becomes ShoutcastInfo.empty() plus a code.
  * url and code are written on the background thread and read by onPostExecute on the main thread.
  * code stays 0 on success, so only failures reach onStatusChanged.
+ * fetch reads at most MAX_PAGE_BYTES and gives up after MAX_FETCH_MILLIS, so a server that answers
+ * with the stream itself, or sends the page a byte at a time, cannot keep the task running.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -20,7 +22,9 @@
  * Fetches the status page (/7.html) of the server behind a stream URL. Its body holds "current
  * listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * When the page can't be had (code -1) or isn't such a page (code -3), onStatusChanged gets the
- * stream URL and the code, then onShoutcastInfo gets ShoutcastInfo.empty().
+ * stream URL and the code, then onShoutcastInfo gets ShoutcastInfo.empty(). A response longer than
+ * a status page can be counts as not such a page, and a fetch that takes too long as one that
+ * can't be had.
  */
 public class ShoutcastInfoTask extends InfoTask<String, ShoutcastInfo> {
     /**
@@ -28,6 +32,17 @@
      * lines, in any letter case.
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A status page is one short line inside a small HTML page. Anything longer is not a status
+     * page, most likely the audio stream itself served on the same path.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /**
+     * How long the whole fetch may take, from connecting to the last byte. The read timeout alone
+     * only bounds the wait for each single read, so a server that keeps trickling data never trips
+     * it.
+     */
+    private static final long MAX_FETCH_MILLIS = 20000;
 
     public interface Listener {
         void onShoutcastInfo(ShoutcastInfo info);
@@ -38,8 +53,8 @@
     private final Listener listener;
     private String url;
     /**
-     * 0 on success, -1 when the page could not be fetched, -3 when it was fetched but did not
-     * parse.
+     * 0 on success, -1 when the page could not be fetched in time, -3 when it was fetched but did
+     * not parse or was longer than MAX_PAGE_BYTES.
      */
     private int code;
 
@@ -62,6 +77,11 @@
             code = -1;
             return ShoutcastInfo.empty();
         }
+        // fetch gives null when the server answered with more than a status page can hold.
+        if (page == null) {
+            code = -3;
+            return ShoutcastInfo.empty();
+        }
         ShoutcastInfo info = parse(page);
         // An identity check, because parse returns the shared empty instance for every page it
         // cannot read.
@@ -79,28 +99,51 @@
         listener.onShoutcastInfo(info);
     }
 
+    /**
+     * Returns the body of pageUrl, or null when it is longer than MAX_PAGE_BYTES. Throws when the
+     * page can't be had, including when the whole fetch takes longer than MAX_FETCH_MILLIS.
+     */
     private static String fetch(URL pageUrl) throws IOException {
+        long deadline = System.nanoTime() + MAX_FETCH_MILLIS * 1000000L;
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
         try {
             // The servers hand the status page to browsers only; other clients get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Both timeouts are 10 s, so a server that never answers cannot hold the task
-            // indefinitely.
+            // Both timeouts are 10 s. They bound the connect and each single read; the deadline
+            // and the size limit below bound the fetch as a whole, so a server that never answers
+            // or never stops sending cannot hold the task indefinitely.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A declared length over the limit is refused before a single byte is read. An
+            // unknown length is -1 and goes on to the loop.
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // The first chunk that would cross the limit shows the body is too long, so the
+                // rest is never read.
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
+                // A single read can still block for the read timeout, so the fetch ends at most
+                // that much after the deadline.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Status page took longer than " + MAX_FETCH_MILLIS + " ms");
+                }
             }
             // The page is decoded as UTF-8, whatever charset the server declares.
             return out.toString("UTF-8");
         } finally {
-            // disconnect runs on every path, including the throw for a non-200 response.
+            // disconnect runs on every path, including the throws for a non-200 response or a
+            // missed deadline and the early returns for an over-long body, so a stream is never
+            // left open.
             connection.disconnect();
         }
     }
